The info window for a friend location shows the time in two different ways. A time in the future reads relative to now, but a time in the past always shows as a full "HH:mm dd.MM.yyyy" stamp, even when it is only a few minutes old. For a location shared moments ago, a relative reading is far easier to take in.

It should be possible to set up the adapter so that past times younger than a chosen window also read relative to now, and older ones keep the absolute stamp. Callers that configure nothing must see exactly today's output.

Today the friend location branch of getInfoWindow builds the date text inline. When item.timestamp is not null, it makes a Calendar and a SimpleDateFormat with the pattern "HH:mm dd.MM.yyyy", then compares the event time with System.currentTimeMillis(). If the event lies in the future, it calls DateUtils.getRelativeTimeSpanString with a one second resolution and the FORMAT_ABBREV_ALL | FORMAT_NUMERIC_DATE flags. Otherwise it falls through to the absolute pattern. That makes the format lopsided. The kind of time most often shown, a recent past location, is the one that never gets the friendlier relative form.

The inline block also has an awkwardness of its own. The inner `if (item.timestamp != null)` repeats the outer check exactly and can never be false, so the logic is nested one level deeper than it needs to be. That does not break anything, but it makes the branch harder to extend. I want to add a second condition to the relative case, so I lift the whole timestamp-to-text conversion into a private helper, formatEventTime, which takes the Date. The branch then just keeps its empty-string default and, when a timestamp exists, asks the helper for the text. The existing comment about the date view staying blank is still true and stays in place.

The option itself is a relative time window in milliseconds, held in a new field, relativeTimeWindowMillis. Inside the helper, the relative form is used when eventTime > now, as today, or when now - eventTime < relativeTimeWindowMillis. Everything else gets the absolute pattern. I keep the same DateUtils call with the same resolution and flags for both relative cases, so a recent past time and a near future time look alike and the abbreviation style stays consistent.

Compatibility drives how the option enters the class. MapFragment creates the adapter with new MapInfoWindowAdapter(pointRenderer), so the single-argument constructor has to stay and has to behave as it does now. I make it delegate to a new two-argument constructor with a window of 0. With a window of 0, the test now - eventTime < 0 can never hold for a past or current time, because in that branch eventTime <= now and the difference is at least zero. So every past time still formats absolutely and the existing call site sees byte-for-byte the same text. The private no-argument constructor also leaves the field at its default of 0, so it stays consistent too.

I considered a boolean flag that turns relative past times on across the board. That would make a location from three weeks ago read as a relative span, which is less useful than the exact stamp once the time is far back. A window expresses both what the task asks for and where the cutoff lies. It also lets the caller pick the cutoff from its own sense of freshness, for example one hour or one day. It also seemed wrong to change the default for every user without a way to keep the old look, so the default stays at zero.

A negative window has no sensible meaning. With the strict less-than comparison it would behave exactly like zero, and that silent acceptance would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value in the message. That matches how a constructor argument is normally rejected and costs nothing at run time, since the check happens once per adapter.

Here is a concrete example. Take a window of 3,600,000 ms (one hour) and a friend location stamped ten minutes before now, at 14:20 on 3 May 2024. Under the present lines the date view reads "14:20 03.05.2024". Under the new lines, now - eventTime is 600,000, which is below 3,600,000, so the view gets the abbreviated relative span from DateUtils, something like ten minutes ago in the device language. A second location stamped two hours earlier gives a difference of 7,200,000, which is not below the window, so it still reads as the absolute stamp in both versions. With the single-argument constructor, both examples produce the absolute stamp exactly as today.

Edge cases sit at the boundaries. A timestamp exactly equal to now is not greater than now. With a window of zero it stays absolute, as before. With a positive window the difference of 0 is below it, so it becomes relative, which is the intended reading of "younger than the window". A timestamp exactly one window old gives a difference equal to the window, fails the strict comparison and shows absolutely. That makes the window an exclusive upper bound, and the constructor's documentation says past times stay relative while they are younger than it. A null timestamp never reaches the helper, so the empty text is unchanged.

The helper now builds the Calendar and the SimpleDateFormat only on the absolute path. It formats c.getTime() as the old code did, so the absolute output cannot drift. The pattern string is unchanged, and the comment describing its field order moves with it, now pointing to the pattern below. The relative path skips that work, which is a small saving but not the point of the change.

Other parts of the class need matching updates. I add an import for java.util.Date because the helper takes the timestamp as a Date. The class comment currently says a friend location shows a name and a time. I extend it to mention that past times can read relative to now within a configurable window, so the overview stays truthful. The new constructor gets its own documentation describing the window and the exception. The user branch is untouched, because it formats through getRelativeLastTime on the profile, and that belongs to another class.

A test should pin down several things. The single-argument constructor must still produce the absolute pattern for a past time and a relative span for a future one. A two-argument adapter must produce a relative span for a past time inside the window and the absolute pattern for one at or beyond the window. A negative window must throw. Because the helper reads the clock itself, the test has to choose timestamps with comfortable margins around the boundary, or the result could flip between the moment the timestamp is built and the moment it is formatted.

In the end, only callers that opt in see a difference. The existing map fragment keeps its current output and can pass a window later once a sensible freshness limit has been chosen.

@@ -21,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Builds a custom info window for a map marker, using the marker item source to find the cluster
  * item behind the marker and choosing a layout by that item's type. A user shows a name, and a
  * friend also shows an update time and a click hint; a friend location shows a name and a time.
+ * Future friend location times read relative to now. Past ones read relative to now while they
+ * are younger than a configurable window, and in HH:mm dd.MM.yyyy form once they are older.
  * Any other item gets null, and getInfoContents also returns null, so the map then uses its
  * default window.
  */
@@ -34,13 +37,36 @@
     private MarkerItemSource dataSource;
 
     /**
+     * How long, in milliseconds, a past friend location time is shown relative to now. Zero keeps
+     * every past time in the absolute form.
+     */
+    private long relativeTimeWindowMillis;
+
+    /**
      * Keeps the adapter from being built without a data source.
      */
     private MapInfoWindowAdapter() {
     }
 
     public MapInfoWindowAdapter(MarkerItemSource dataSource) {
+        this(dataSource, 0L);
+    }
+
+    /**
+     * Creates an adapter that shows past friend location times relative to now while they are
+     * younger than the given window, and in HH:mm dd.MM.yyyy form once they are older. A window of
+     * zero keeps every past time in the absolute form.
+     *
+     * @param dataSource               finds the cluster item behind a marker
+     * @param relativeTimeWindowMillis how long a past time stays relative, in milliseconds
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public MapInfoWindowAdapter(MarkerItemSource dataSource, long relativeTimeWindowMillis) {
+        if (relativeTimeWindowMillis < 0) {
+            throw new IllegalArgumentException("relativeTimeWindowMillis must not be negative: " + relativeTimeWindowMillis);
+        }
         this.dataSource = dataSource;
+        this.relativeTimeWindowMillis = relativeTimeWindowMillis;
     }
 
     @Override
@@ -81,24 +107,7 @@
             // Stays empty when the location has no timestamp, which leaves the date view blank.
             CharSequence s = "";
             if (item.timestamp != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(item.timestamp);
-
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-                if (item.timestamp != null) {
-                    long eventTime = item.timestamp.getTime();
-                    long now = System.currentTimeMillis();
-                    // Future times are shown relative to now, with a minimum resolution of one
-                    // second. Past or current times are shown in HH:mm dd.MM.yyyy form.
-                    if (eventTime > now) {
-                        s = DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.SECOND_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE);
-                    } else {
-                        // Formatted with the pattern above, hour and minute first, then day, month
-                        // and year.
-                        s = format.format(c.getTime());
-                    }
-                }
+                s = formatEventTime(item.timestamp);
             }
             dateTextView.setText(s);
         } else
@@ -107,6 +116,26 @@
         return v;
     }
 
+    /**
+     * Formats the time of a friend location. Future times, and past or current times younger than
+     * the relative time window, are shown relative to now with a minimum resolution of one second.
+     * Older times are shown in HH:mm dd.MM.yyyy form.
+     */
+    private CharSequence formatEventTime(Date timestamp) {
+        long eventTime = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (eventTime > now || now - eventTime < relativeTimeWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(timestamp);
+
+        // Formatted with the pattern below, hour and minute first, then day, month and year.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+        return format.format(c.getTime());
+    }
+
     @Override
     public View getInfoContents(@NonNull Marker marker) {
         return null;
